Channel extras are only available as raw strings, so every numeric or on/off setting has to be parsed by hand, and the one place that does this today is fragile. A parent channel code of " 123 " with stray spaces, a non-numeric value, or a value that overflows an int makes getParentChannelType throw and crash the caller. The parent channel code should be parsed leniently and fall back to the channel type when it is unusable. Games and adapters also need a supported way to read integer, long and boolean extras with a default, and to ask whether a valid parent channel is configured.

Today getParentChannelType reads the "parent_channelcode" setting twice from AppConfig. If the value equals the empty string, it returns the channel type. Otherwise it hands the raw text straight to Integer.valueOf. The comment above it already admits the weak point: non-numeric text throws NumberFormatException. Nothing catches that, so a build whose configuration has "abc" in this key fails at whatever moment a caller first asks for the parent channel. Integer.valueOf also does not trim, so " 123" or "123\n" throws as well. A value written as "2147483648" passes the empty check and then overflows inside Integer.valueOf, which throws too.

The broader gap is that getExtrasConfig is the only way to read extra settings, and it returns a String. A channel setting is very often a number, such as an app id or a sub-channel code, or a switch. Each caller that needs one has to repeat the parsing and the error handling, and the parent channel code shows what that looks like when it goes wrong. The file's own job is to be the single channel-facing entry point for these settings, so typed reads belong here rather than in each game.

I want one lenient parsing rule that getParentChannelType and the new public accessors all share. A value is first normalised: null becomes empty, and surrounding whitespace is trimmed. An empty result means "not configured" and produces the caller's default. Anything else is parsed. If parsing fails, the problem is logged with Log.w under the same "quick" tag that getDeviceID and getOAID already use, and the default is returned instead of throwing. That matches how the file already treats device lookups: it degrades to a harmless value and leaves a log line behind.

For numbers I parse through Long.valueOf in a private helper that returns a boxed Long, or null when the value is unset or malformed. getExtrasConfigLong simply unboxes it or returns the default. getExtrasConfigInt adds a range check: a value below Integer.MIN_VALUE or above Integer.MAX_VALUE is logged as out of range and the default is used. Truncating it silently with intValue would turn a misconfigured code into a different, valid-looking channel number, which is worse than falling back. Routing everything through one long parser avoids a second copy of the try/catch and gives the int accessor a precise overflow message instead of a generic "not a number".

getParentChannelType then becomes a single call: getExtrasConfigInt with the key constant and AppConfig.getInstance().getChannelType() as the default. The behaviour it documents today is kept. An empty value still returns the channel type, and "123" still returns 123. The difference is what happens on bad input. " 123 " now returns 123 rather than throwing. "abc" and "2147483648" now log a warning and return the channel type rather than throwing NumberFormatException. This is the one change a caller can notice, and the task asks for it. I update the javadoc and the inline comment so they describe the fallback instead of the exception.

One subtle difference: the channel type is now always evaluated as the default argument, even when a parent code is configured. Before, it was only fetched in the empty branch. getChannelType is almost certainly a plain getter on the already-loaded AppConfig, and getChannelType is called freely elsewhere in the program. Evaluating it eagerly should therefore have no side effect worth worrying about, but that is still worth keeping in mind.

I also want a way to ask whether a parent channel is really configured. Comparing getParentChannelType with getChannelType cannot answer that, because a parent code equal to the channel code is indistinguishable from no parent code at all. hasParentChannel returns true only when the key parses to a long that also fits in an int, which means exactly when getParentChannelType would return the configured value rather than the fallback. The two methods therefore can never disagree.

The key string "parent_channelcode" now appears in two methods. I move it into a private static final constant next to the instance field so that the two readers cannot drift apart. It stays private: the key name is part of the configuration format that packaged builds already carry, and I do not change it.

For booleans I accept "true" and "false" in any letter case, plus "1" and "0", because configuration files written by hand or generated by packaging tools commonly use either form. Empty means the default. Anything else, such as "yes", is logged and also gives the default. I deliberately avoid Boolean.parseBoolean: it returns false for every unrecognised string, so "yes" would quietly switch a feature off and a typo would never show up in the log.

I considered making getExtrasConfig itself trim its result. That would change what existing callers receive. A test in the program asserts that getExtrasConfig("plugins") returns an exact class-name string and that a missing key returns the empty string. Changing the raw accessor risks surprising code that relies on exact text, so getExtrasConfig stays untouched and only the new typed paths normalise. The null check inside the trim helper costs nothing and keeps the typed readers safe if some AppConfig implementation returns null for an unknown key. For missing keys the program currently gets an empty string, and that case is covered too.

Two worked examples help. With parent_channelcode set to " 42 ", the present code reaches Integer.valueOf(" 42 ") and throws NumberFormatException. With the new lines, the value trims to "42", Long.valueOf gives 42, the range check passes, getParentChannelType returns 42 and hasParentChannel returns true. With the key set to "2147483648" and a channel type of 9, the present code throws. The new code parses 2147483648 as a long, finds it above Integer.MAX_VALUE, logs it, and returns 9, while hasParentChannel returns false.

The callers that exist today keep their results. The configuration used in the channel test evidently leaves the parent code unset, since it expects both getChannelType and getParentChannelType to be 9. That path still yields 9. getExtrasConfig, getDeviceID and the function-call methods are unchanged. The new public methods are purely additive, so nothing in the adapters or game code needs to move.

A test should pin down the parse rules rather than just the happy path. It should cover parent code unset giving the channel type, "123" and " 123 " giving 123, and "abc" and "2147483648" giving the channel type without throwing, with hasParentChannel false for all three fallbacks and true for the valid ones. For the boolean reader it should check "TRUE", "1", "false" and "0", plus an unrecognised word returning the supplied default, both when that default is true and when it is false. For the long reader it should check a value above the int range that still comes back intact. The class header comment also gains a sentence describing the lenient typed parsing, so that the summary of the class stays accurate.

@@ -2,7 +2,9 @@
  * Singleton entry point for channel extension features. The call methods first notify plugins at
  * AT_CALL_EXTEND_FUNCTION with the activity and function type, then forward to the extend adapter
  * of the factory fetched when the instance was created. Channel codes and extra settings come from
- * AppConfig. getDeviceID and getOAID return an empty string when lookup throws.
+ * AppConfig. getDeviceID and getOAID return an empty string when lookup throws. Numeric and boolean
+ * extras are parsed leniently: surrounding spaces are ignored, and unset or malformed values are
+ * logged where malformed and replaced by the caller's default instead of throwing.
  */
 package com.renmetor;
 
@@ -21,6 +23,11 @@
 	private static Extend instance = null;
 
     /**
+     * 父渠道号配置项
+     */
+    private static final String KEY_PARENT_CHANNEL_CODE = "parent_channelcode";
+
+    /**
      * 适配器工厂类
      */
 	private IAdapterFactory adapterFactory = null;
@@ -57,16 +64,25 @@
     }
 
     /**
-     * 获取父渠道号，未配置时返回渠道号
+     * 获取父渠道号，未配置或配置无效时返回渠道号
      * @return 渠道号
      */
     public int getParentChannelType()
     {
-        // An empty "parent_channelcode" falls back to the channel type; "123" returns 123, and
-        // non-numeric text throws NumberFormatException.
-        return  AppConfig.getInstance().getConfigValue("parent_channelcode").equals("") ?
-                AppConfig.getInstance().getChannelType() :
-                Integer.valueOf(AppConfig.getInstance().getConfigValue("parent_channelcode"));
+        // An empty "parent_channelcode" falls back to the channel type; "123" and " 123 " return 123,
+        // and non-numeric or out-of-range text is logged and also falls back to the channel type.
+        return getExtrasConfigInt(KEY_PARENT_CHANNEL_CODE, AppConfig.getInstance().getChannelType());
+    }
+
+    /**
+     * 是否配置了有效的父渠道号
+     * @return 父渠道号已配置且为合法整数时返回true
+     */
+    public boolean hasParentChannel()
+    {
+        // Mirrors getParentChannelType: true exactly when it returns the configured value.
+        Long parent = parseLongConfig(KEY_PARENT_CHANNEL_CODE);
+        return parent != null && parent >= Integer.MIN_VALUE && parent <= Integer.MAX_VALUE;
     }
 
 
@@ -77,6 +93,61 @@
      */
     public String getExtrasConfig(String key){
         return AppConfig.getInstance().getConfigValue(key);
+    }
+
+    /**
+     * 获取当前渠道下的整数配置
+     *
+     * @param key 配置项
+     * @param defaultValue 未配置或配置无效时的返回值
+     * @return 指定key的整数配置
+     */
+    public int getExtrasConfigInt(String key, int defaultValue) {
+        Long value = parseLongConfig(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            // Truncating would yield a different, valid-looking number, so fall back instead.
+            Log.w("quick", "getExtrasConfigInt " + key + " out of int range: " + value);
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * 获取当前渠道下的长整数配置
+     *
+     * @param key 配置项
+     * @param defaultValue 未配置或配置无效时的返回值
+     * @return 指定key的长整数配置
+     */
+    public long getExtrasConfigLong(String key, long defaultValue) {
+        Long value = parseLongConfig(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * 获取当前渠道下的开关配置，支持 true/false（忽略大小写）及 1/0
+     *
+     * @param key 配置项
+     * @param defaultValue 未配置或配置无效时的返回值
+     * @return 指定key的开关配置
+     */
+    public boolean getExtrasConfigBoolean(String key, boolean defaultValue) {
+        String value = trimConfigValue(getExtrasConfig(key));
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        // Unknown words such as "yes" keep the default rather than silently meaning false.
+        Log.w("quick", "getExtrasConfigBoolean " + key + " is not a boolean: " + value);
+        return defaultValue;
     }
 
     /**
@@ -173,4 +244,29 @@
         adapterFactory.adtExtend().callFunctionWithParamsCallBack(activity, funcType, callBack,params);
     }
 
+    /**
+     * 解析数字配置
+     * @param key 配置项
+     * @return 解析结果，未配置或不是数字时返回null
+     */
+    private Long parseLongConfig(String key) {
+        String value = trimConfigValue(getExtrasConfig(key));
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.w("quick", "config " + key + " is not a number: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * 去除配置值首尾空白，null视为未配置
+     */
+    private static String trimConfigValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
